The draw queue fails with bare, unhelpful exceptions, and it gives no view of the image cache. Queuing past capacity throws an index error and leaves the count broken. A bad region or transform only fails later, when the queue is flushed, with nothing saying which image or entry caused it. A missing image file loses the reason it failed. A negative number given to the digit drawer throws an index error.

Each of these failures should say what went wrong and which entry or image was involved. A switch, `Painter.trace`, should print each image load and drop, so cache churn between scenes can be followed.

The queue is a set of parallel arrays sized by `capacity`. `queue` takes `spriteCount++` as the slot index before it writes anything, so the 4097th call in a frame sets `spriteCount` to 4097 and then fails on `drawOrder[4096]` with a plain ArrayIndexOutOfBoundsException. The message holds only the index. Worse, the counter stays one past the arrays. The flush loop that walks `spriteCount` entries will probably trip over the same out-of-range slot if anything catches the first error and carries on. I want the check to come before the increment, so the queue stays consistent at exactly `capacity` entries. I also want the message to name the capacity, the kind, the position and the layer of the entry that did not fit. The layer is the most useful of these, because it points at which part of the scene is flooding the queue.

The second gap is at flush time. Image draws are all queued as regions, and `drawSprite` hands them to `drawRegion` with no checks beyond a positive width and height. If a frame array runs past the edge of its image, the platform throws IllegalArgumentException from inside the flush. The stack trace then points at the flush loop, not at whoever queued the frame. The entry does not even remember which image it came from: `refs` holds the Image object and nothing records the id. So the first step is to keep the id. For regions, slot 8 of the value row is free, since only rectangles and arcs read it as the filled flag. I store `v[8] = id` in the region overload. No caller passes anything new, and nothing that reads slot 8 for kinds 1 and 2 is affected.

With the id stored, I add one helper, `describe(index)`, that renders a queued entry as text. It gives the index, kind, position, anchor and layer. For text it adds the string. For everything else it adds the size, and for an image entry it also adds the id, the image's real width and height, the region origin and the transform. I take the layer from `sortKey[index]`, which `queue` sets to the layer. The insertion sort in the canvas only permutes `drawOrder`, so that value still holds at draw time. I keep text entries apart from the size, because the text path never writes slots 2 and 3. Since the rows are reused from frame to frame, printing them for text would show stale numbers from some earlier entry and mislead whoever reads the message.

In the default branch of `drawSprite` I keep the existing guard that silently skips regions with zero or negative width or height. Several callers likely rely on that for empty frames. Inside the guard, three things now happen. First, if the ref is not an Image, the entry is reported through `describe`. Today a kind 3 rectangle would call `drawRegion` on null, and a text draw with a wrong kind would fail a cast. Second, a transform outside 0..3 is reported before it indexes `transforms`. Third, any IllegalArgumentException from `drawRegion` itself is rethrown with the platform's message and the described entry attached.

I considered validating regions at queue time instead, in the region overload. That would give a stack trace that points straight at the caller, which is tempting. But it would move the failure from paint to update, and it would reject some things that today quietly do nothing. A zero-width frame that also sits out of bounds is skipped at draw time now, and it would start throwing. The task is diagnostics, not changing what is accepted, so every new check fires only where the old code would already have thrown. The exception types change in a few of those spots, from index, cast and null-pointer errors to RuntimeException or IllegalArgumentException carrying a message. Nothing in the game catches these as far as I can tell, so only the text a developer reads differs.

`loadImage` has two weak spots. An id outside the 128-slot cache throws an index error on `images[id]`. I replace that with an IllegalArgumentException that states the valid range, 0..127, computed from `images.length`. The IOException path builds a new RuntimeException from the path alone and throws away `e.getMessage()`. The platform's RuntimeException has no cause constructor, so the only way to keep the reason is to add the message to the text. I append ": " and the message when there is one, and leave the message as the bare path when it is null, as it is today.

The trace switch is the logging half. `loadSprites` and `loadTiles` drop every image of the previous set and then load the new set. Any id present in both is therefore discarded and decoded again. That is easy to do by accident when moving between scenes, and it costs real time on a handset. I cannot tell from the code alone whether that ever happens, which is exactly why a trace helps. With `trace` set, `loadImage` prints each actual decode with the image size. It prints nothing on cache hits, so the output stays short. `replaceSet` gains a name argument and prints which set is being replaced, with the ids dropped and loaded. `unloadImage` prints the id and notes when nothing was cached for it. The printing uses System.out, which the platform supports, and StringBuffer for the id lists.

`replaceSet` is private, so adding the name parameter only touches `loadSprites` and `loadTiles`. Their public signatures stay as they are. The canvas and the game data code keep calling them with int arrays. The flag defaults to false, so nothing prints unless someone sets `Painter.trace = true`.

The digit drawer takes `value % 10` as an index. For a negative value that remainder is negative, so `digits[-3]` throws an index error that does not say a negative score or counter was passed. I add a check at the top that names the value and the image id. Zero still works, since the loop body runs once before the `value < 10` test. Positive values take exactly the same path as before.

As a concrete case, take a frame of {0, 0, 48, 48} on a 32 by 32 image with id 7, queued as entry 12 at layer 3 with anchor 20. Under the present lines the flush ends in an IllegalArgumentException from `drawRegion`, whatever text the platform gives it, with no id at all. Under the new lines the message reads "Painter drawRegion rejected entry 12 kind 5 at (x, y) anchor 20 layer 3 size 48x48 image 7 (32x32) region (0, 0) transform 0: " followed by the platform's text. That is enough to find the bad frame table without a debugger.

For the overflow case, the 4097th queue call in one frame today leaves `spriteCount` at 4097 and throws an error that names only the index 4096. With the change it throws "Painter queue full at 4096 entries, kind 1 at (20, 40) layer 5" for a rectangle like the ones the start test draws. `spriteCount` stays at 4096, so every row up to the count is valid.

The other edge cases are small. `describe` is only called on indices below `spriteCount`, from `drawSprite`, so it never reads past the queue. The transform check runs before `transforms[v[5]]`, which keeps it from turning into a second index error. In `unloadImage`, the trace reads `images[id]` before the old line does, so an id out of range still fails on the same access as before.

A test should pin down several things. Queuing `capacity` entries succeeds, and the next one throws a RuntimeException with `spriteCount` still equal to `capacity`. A region larger than its image reports the image id and size when drawn. A zero-width region is still skipped silently. A negative value passed to the digit drawer throws IllegalArgumentException. A missing image id outside 0..127 names the range. With `trace` on, replacing the sprite set prints one line per set change and one per real decode.

@@ -22,9 +22,12 @@
 	static final Object[] refs = new Object[capacity];
 	static final Image[] images = new Image[128];
 	static int[] sprites = new int[0], tiles = new int[0];
+	/** When set, image loads and drops are printed to System.out, to follow what the cache holds. */
+	public static boolean trace;
 	private static final int[] transforms = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 
 	private static int[] queue(byte kind, Object ref, int x, int y, int anchor, int layer) {
+		if (spriteCount >= capacity) throw new RuntimeException("Painter queue full at " + capacity + " entries, kind " + kind + " at (" + x + ", " + y + ") layer " + layer);
 		int i = spriteCount++;
 		drawOrder[i] = i;
 		sortKey[i] = layer;
@@ -36,6 +39,26 @@
 		return values[i];
 	}
 
+	/** Queued entry index as text for error messages: kind, position, anchor, layer, and its text or its size, image and frame. */
+	static String describe(int index) {
+		int[] v = values[index];
+		StringBuffer b = new StringBuffer("entry ").append(index).append(" kind ").append(kinds[index]);
+		b.append(" at (").append(v[0]).append(", ").append(v[1]).append(")");
+		b.append(" anchor ").append(v[4]).append(" layer ").append(sortKey[index]);
+		Object ref = refs[index];
+		if (ref instanceof String) {
+			b.append(" text \"").append((String)ref).append('"');
+		} else {
+			b.append(" size ").append(v[2]).append('x').append(v[3]);
+			if (ref instanceof Image) {
+				Image image = (Image)ref;
+				b.append(" image ").append(v[8]).append(" (").append(image.getWidth()).append('x').append(image.getHeight()).append(")");
+				b.append(" region (").append(v[6]).append(", ").append(v[7]).append(") transform ").append(v[5]);
+			}
+		}
+		return b.toString();
+	}
+
 	/** A rectangle, filled or outlined. */
 	public static void draw(byte kind, int x, int y, int width, int height, boolean filled, int anchor, int color, int layer) {
 		draw(kind, x, y, width, height, 0, 0, filled, anchor, color, layer);
@@ -81,10 +104,12 @@
 		v[5] = transform;
 		v[6] = regionX;
 		v[7] = regionY;
+		v[8] = id;
 	}
 
 	/** A number from the digit frames of image id, its right edge at x and its bottom at y. */
 	public static void draw(int value, int x, int y, byte[][] digits, int id, int gap, int layer) {
+		if (value < 0) throw new IllegalArgumentException("Painter cannot draw negative number " + value + " with digits of image " + id);
 		for (int right = x; ; value /= 10) {
 			byte[] frame = digits[value % 10];
 			right -= frame[2];
@@ -122,39 +147,62 @@
 			g.drawString(text, x, y, v[4]);
 			break;
 		default:
-			if (v[2] > 0 && v[3] > 0) g.drawRegion((Image)refs[index], v[6], v[7], v[2], v[3], transforms[v[5]], x, y, v[4]);
+			if (v[2] > 0 && v[3] > 0) {
+				if (!(refs[index] instanceof Image)) throw new RuntimeException("Painter cannot draw " + describe(index));
+				if (v[5] < 0 || v[5] >= transforms.length) throw new IllegalArgumentException("Painter transform " + v[5] + " outside 0.." + (transforms.length - 1) + ", " + describe(index));
+				try {
+					g.drawRegion((Image)refs[index], v[6], v[7], v[2], v[3], transforms[v[5]], x, y, v[4]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Painter drawRegion rejected " + describe(index) + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
 	/** Image /img/ID.png, loaded once and kept. */
 	public static Image loadImage(int id) {
+		if (id < 0 || id >= images.length) throw new IllegalArgumentException("Painter image id " + id + " outside 0.." + (images.length - 1));
 		if (images[id] == null) {
 			try {
 				images[id] = Image.createImage("/img/" + id + ".png");
 			} catch (IOException e) {
-				throw new RuntimeException("/img/" + id + ".png");
-			}
+				String path = "/img/" + id + ".png";
+				throw new RuntimeException(e.getMessage() == null ? path : path + ": " + e.getMessage());
+			}
+			if (trace) System.out.println("Painter: loaded /img/" + id + ".png " + images[id].getWidth() + "x" + images[id].getHeight());
 		}
 		return images[id];
 	}
 
 	/** Makes ids the loaded sprite set, dropping the images of the set before. */
 	public static void loadSprites(int[] ids) {
-		sprites = replaceSet(sprites, ids);
+		sprites = replaceSet("sprites", sprites, ids);
 	}
 
 	public static void loadTiles(int[] ids) {
-		tiles = replaceSet(tiles, ids);
-	}
-
-	private static int[] replaceSet(int[] old, int[] ids) {
+		tiles = replaceSet("tiles", tiles, ids);
+	}
+
+	private static int[] replaceSet(String name, int[] old, int[] ids) {
+		if (trace) System.out.println("Painter: " + name + " drop " + list(old) + ", load " + list(ids));
 		for (int i = 0; i < old.length; ++i) images[old[i]] = null;
 		for (int i = 0; i < ids.length; ++i) loadImage(ids[i]);
 		return ids;
 	}
 
+	/** ids as "[a, b, c]" for the trace. */
+	private static String list(int[] ids) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < ids.length; ++i) {
+			if (i > 0) b.append(", ");
+			b.append(ids[i]);
+		}
+		return b.append(']').toString();
+	}
+
 	/** Drops a splash's image from the cache once the splash is left. */
 	public static void unloadImage(int id) {
+		if (trace) System.out.println("Painter: unload /img/" + id + ".png" + (images[id] == null ? " (not loaded)" : ""));
 		images[id] = null;
 	}
 }
